Keep a dragged text overlay within reach. Today the overlay follows the finger without any limit, so a user can drag the text completely out of the area that holds it. That position is also recorded on the overlay's entity, and text that cannot be touched cannot be dragged back. A drag should stop once the overlay's centre reaches an edge of its parent, so that part of the text stays there to grab, and the recorded position should respect the same limit. An overlay that already lies further out must not jump when it is touched.

In ACTION_MOVE the new margins are moveX and moveY plus the finger's travel since ACTION_DOWN, and the result goes straight into params. Nothing compares it with the size of the parent. The finger position is raw, so it can lie anywhere on the screen, including outside the view that contains layGroup. The same params then go to savePosition, so an unreachable position is recorded as well as displayed. TextArtView installs this listener on its textViewArt, so once the text has left the parent there is probably nothing left to touch.

Take a parent 800 pixels high and an overlay 100 pixels high with a topMargin of 600. The finger goes down at a raw y of 950 and moves to 1400. The present lines compute 600 + 1400 - 950, which is 1050, so the overlay starts 250 pixels below the parent's bottom edge. With the limit, the highest allowed topMargin is 800 - 50, so the overlay stops at 750 with its upper half still inside. Positions within the limits do not change: the example in the comment, margin 50 with the finger going from 300 to 260, still gives 10.

I limit the centre and do not force the whole overlay to fit. People do let text run off an edge on purpose, and an overlay larger than its parent could not satisfy a strict fit at all. With the centre, the allowed margins run from minus half the overlay's size to the parent's size minus half the overlay's size. That range is never empty, so coerceIn cannot throw. The centre also suits a rotated overlay, because a view turns about its centre by default. At a corner roughly a quarter of the overlay remains, which is little but can still be grabbed.

The ranges are worked out once, in ACTION_DOWN, and not on every move. RelativeLayout can measure a child smaller when its margin leaves less room, depending on the other margins. If the limit followed the live width, a shrinking overlay would push its own limit outwards during the drag. Fixed ranges also match moveX and moveY, which are stored at the same moment. They live in the listener because no other class needs them.

An overlay recorded beyond the new limit needs care. If its margin were simply clamped, the first small movement of a tap would make it jump. So the range is widened to include the margin at which the gesture starts. With a topMargin of 1050 in the example above, the range becomes -50..1050: the overlay stays where it is on a tap, can be pulled back in, and cannot go further out. The next gesture starts from the new margin, so the range narrows as the overlay returns.

The clamp applies to the margins only, and touchDownX and touchDownY are left alone. When the finger goes past the limit and comes back, the overlay waits at the edge until the computed margin is inside the range again, and it then sits under the finger as before. The tap check, which the header comment describes in terms of finger travel, therefore needs no adjustment. That header comment does have to mention the limit, since ACTION_MOVE no longer just adds the travel.

One assumption still has to be checked. The limit uses the size of layGroup's parent, and that parent should fill the editing area. The cast to RelativeLayout.LayoutParams suggests that it is a RelativeLayout, and it probably fills the area, but if it wrapped its content the limits would be too tight. I also treat the margin as the position inside the parent, which ignores any padding.

A test should pin down both ends of both axes, including the 1050 that becomes 750, and check that savePosition receives the limited margins. It should also cover an ordinary drag with an unchanged result, a finger that overshoots the edge and returns, and an overlay that starts outside: no jump on a small movement, no travel further out, and free movement back in.

@@ -1,7 +1,9 @@
 /*
  * Drags a text overlay by shifting its layGroup's margins and records each new position on the
  * overlay's entity. ACTION_DOWN stores the finger's raw position in touchDownX and touchDownY and
- * the margins in moveX and moveY, and ACTION_MOVE adds the finger's travel to those margins.
+ * the margins in moveX and moveY. It also works out how far the margins may go, so that the
+ * overlay's centre stays inside its parent. ACTION_MOVE adds the finger's travel to the stored
+ * margins and holds the result within those limits.
  * ACTION_UP treats travel below the touch slop as a tap: the delete, rotate, scale and flip
  * buttons and the ring are shown, or, if they already show, the current text, colour and typeface
  * go to onTextArtListener.
@@ -23,6 +25,11 @@
 class TextArtTouchListener(context: Context, private val textArtView: TextArtView) : View.OnTouchListener {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // The margins the current drag may reach. They are set once per gesture, so they stay fixed
+    // even if the overlay is measured smaller near an edge of its parent.
+    private var leftRange = Int.MIN_VALUE..Int.MAX_VALUE
+    private var topRange = Int.MIN_VALUE..Int.MAX_VALUE
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val params = textArtView.layGroup.layoutParams as RelativeLayout.LayoutParams
@@ -38,11 +45,18 @@
                 textArtView.moveY = params.topMargin
                 // Raised so other overlays do not cover it while it is dragged.
                 textArtView.bringToFront()
+                val group = textArtView.layGroup
+                val parent = group.parent as View
+                leftRange = marginRange(params.leftMargin, group.width, parent.width)
+                topRange = marginRange(params.topMargin, group.height, parent.height)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: margin 50, finger down at x 300 and now at 260: leftMargin becomes 10.
-                params.leftMargin = textArtView.moveX + rawX - textArtView.touchDownX
-                params.topMargin = textArtView.moveY + rawY - textArtView.touchDownY
+                val left = textArtView.moveX + rawX - textArtView.touchDownX
+                val top = textArtView.moveY + rawY - textArtView.touchDownY
+                // Past the limit the overlay waits at the edge until the finger comes back.
+                params.leftMargin = left.coerceIn(leftRange)
+                params.topMargin = top.coerceIn(topRange)
                 textArtView.layGroup.layoutParams = params
                 textArtView.textArtEntity?.savePosition(params)
             }
@@ -68,4 +82,16 @@
         // Every event is consumed, so the overlay keeps receiving the rest of the gesture.
         return true
     }
+
+    /**
+     * Returns the margins along one axis that keep the overlay's centre inside its parent. The
+     * range always includes [margin], the one the gesture starts from, so an overlay that already
+     * lies further out does not jump when it is touched.
+     */
+    private fun marginRange(margin: Int, size: Int, parentSize: Int): IntRange {
+        // Example: size 100 in a parent of 800 gives -50..750, or -50..1050 from margin 1050.
+        val lowest = -(size / 2)
+        val highest = parentSize - size / 2
+        return minOf(lowest, margin)..maxOf(highest, margin)
+    }
 }
